When the background load of a help configuration's locale data fails, users are stuck on the progress page for good. The loader thread handles no errors. If loading throws, or ends without finishing, the locale stays marked as loading. The progress page then polls forever, and main.jspx keeps sending everyone back to it. Nothing ever starts the load again without a server restart.

Wanted: a load that dies early is retried a few times. If it keeps failing, users get the error page instead of an endless spinner. After a quiet period, the locale gets a fresh chance.

Today doFilter handles the locale load in two branches. Both hold `_lock`. A request for main.jspx reads `globalConfig.getLocaleInfoLoadingState(ohw.getLocaleInfo())`. If the state is neither LOADED nor LOADING, it sets LOADING and starts an anonymous thread that calls `ohwForLoad.loadPerLocaleConfig()`. Either way it redirects to progress.jspx. A request for progress.jspx sends LOADED to main, sends null to the error page, and renders the progress page again for anything else.

The weak spot is that anonymous thread. It has no try/catch and keeps no record of itself. If `loadPerLocaleConfig` throws, or returns without bringing the state to LOADED, the state stays LOADING. Every later request then sees LOADING. The main branch never starts another load, because LOADING is exactly the "already running" signal. The progress branch keeps rendering itself. Once one load fails, that configuration and locale are dead until a restart, and users see a spinner that never ends instead of an error.

The filter cannot tell "still running" from "died" because it throws the thread away. The fix is to keep the last loader this filter started for each configuration and locale. It goes in a `ConcurrentHashMap` field that only changes under `_lock`. A loader that is no longer alive while the state is still LOADING has failed. That covers both an exception and a silent return.

I give the loader a small named class, `_LocaleLoadThread`. It carries its attempt number and the time it finished. Its `run` wraps `loadPerLocaleConfig` in a catch of Throwable. The catch logs at SEVERE with the same `t.getMessage(), t` pattern the filter's own catch-all uses, and a finally block stamps the finish time. Catching inside the thread keeps a failure from escaping as an uncaught exception and records when the attempt ended. The state is deliberately left at LOADING. I only know of the LOADING and LOADED values, so I do not invent a failed state on GlobalConfiguration.

The map key needs both the configuration and the locale. `_LoadKey` compares the GlobalConfiguration by identity and the locale info by `equals`. Locale info probably defines value equality, since GlobalConfiguration seems to key its loading states by it. That still has to be checked. If it only had identity equality, each request's key would miss the record, and the filter would fall back to today's behaviour rather than misbehave. The key holds the locale info as Object, so I do not depend on its declared type.

Starting a load moves into `_startLocaleLoad`. It sets LOADING, builds the thread, records it and starts it, all with `_lock` held as before, so the guarantee against two concurrent loads stays. The main branch still starts a first attempt when the state is neither LOADED nor LOADING. When it finds LOADING, it now asks `_retryAbandonedLoad`. That method returns true when there is no record (a load this filter did not start), when the recorded loader is still alive, or when it has just restarted the load. It returns false only when the attempts are used up. On false the request goes to `errorPage.jspx`, the same target the catch-all uses. Otherwise it goes to progress.jspx with its query string, as today.

The progress branch uses the same method, but only for LOADING. Null still goes to `errorPage.jspx?errorCode=noconfig`, and LOADED still goes to main. Any other non-null state still renders the progress page, because I have no evidence what such a state means. When a progress poll finds a dead loader, it restarts the load and renders the progress page again. The next poll then follows the new attempt. When attempts are exhausted, it redirects to the error page.

There is a race in the order of checks. A loader can set LOADED as its last act and then end. So `_retryAbandonedLoad` checks `isAlive()` first, and only once the thread has ended does it read the state again. If that reading is LOADED, it reports true and does not restart. A request that already read LOADING then sends the user to progress, and the next poll goes to main. Java's memory model makes a thread's final actions visible to a caller that sees `isAlive()` return false, and the finish time is volatile anyway.

I allow three attempts in a row. Without a limit, a load that always fails would restart on every poll of every user. A limit alone would fail the locale permanently after a brief outage. So once the third attempt has ended, the filter refuses for five minutes counted from its finish time. After that, the next request starts a fresh round at attempt 1. Both numbers are private constants next to the other fields.

Records are removed when a request sees LOADED, in both branches, so a healthy locale keeps no thread reference. A configuration reload probably creates a new GlobalConfiguration object. Records for the old object then stay until `destroy`, which now clears the map. That is a handful of finished Thread objects at most. `_lock`, like the map, belongs to the filter instance, which matches how the start-load block already works.

Some comments become false and must be rewritten. The note on `_lock` now also covers retries. The list of states in the progress branch gains the abandoned-LOADING case. The block comment in the main branch must describe retries. "Every request that is not yet LOADED goes to the progress page" is no longer true once attempts run out. The comment about the final reference for the anonymous thread goes away with that thread.

An example: a main.jspx request for a fresh locale sees no state, so attempt 1 starts and the user lands on progress.jspx. Say the loader throws. Today every progress poll re-renders the progress page forever, and a new main.jspx request redirects back to it. With the change, the first poll after the thread dies finds LOADING and a dead attempt 1, so it starts attempt 2 and shows progress. If attempts 2 and 3 also die, the next poll finds attempt 3 finished less than five minutes ago and redirects to errorPage.jspx. A request after the five minutes starts a new attempt 1. If the load succeeds instead, the next poll sees LOADED, drops the record and redirects to main.jspx with the query string, as today.

Tests should pin several things down. A loader that throws leads to a restart and not an endless progress page. A loader that returns without setting LOADED is treated the same way. Concurrent polls that find a dead loader start exactly one new thread. A loader that set LOADED just before ending is not restarted. After three failures, both main and progress requests go to errorPage.jspx. The quiet period reopens the locale. A LOADING state with no record still renders the progress page, as it does now.

@@ -36,6 +36,13 @@
   private FilterConfig _config = null;
   private Object _lock = new Object();
   private boolean _testSearchEngine = false;
+  // The last per-locale loader this filter started for each configuration and locale, keyed by
+  // _LoadKey. Changed only while _lock is held; cleared in destroy().
+  private final Map _localeLoads = new ConcurrentHashMap();
+  // Attempts in a row before a failing locale load is given up on.
+  private static final int _MAX_LOAD_ATTEMPTS = 3;
+  // How long after the last failed attempt a given-up locale load stays refused.
+  private static final long _LOAD_RETRY_DELAY_MILLIS = 5L * 60L * 1000L;
   private static final Logger _LOGGER = Logger.getLogger(OHWFilter.class.getName(), "oracle.help.web.rich.resource.LoggerBundle");
 
   public OHWFilter(){}
@@ -188,8 +195,8 @@
         boolean inProgress = OHWURLHelper.isProgressJsp(httpServletRequest);
         if (inProgress)
         {
-            // _lock is per filter instance. It keeps the config lookup and the loading-state check
-            // atomic against the start-load block below.
+            // _lock is per filter instance. It keeps the config lookup, the loading-state check and
+            // any restart of an abandoned load atomic against the start-load block below.
             synchronized(_lock)
             {
                 GlobalConfiguration gc = RichOHWUtils.getGlobalConfigFromServletContext(ctx,paramMap.getConfig());
@@ -200,16 +207,25 @@
                     return;
                 }
                 GlobalConfiguration.LocaleInfoLoadingState loadingState = gc.getLocaleInfoLoadingState(ohw.getLocaleInfo());
-                // LOADED goes to main, and null goes to the error page. Any other state, i.e.
-                // still loading, renders the progress page again.
+                // LOADED goes to main, and null goes to the error page. LOADING renders the
+                // progress page again, unless this filter's last loader for the locale has ended
+                // without reaching LOADED: then the load is started again, or, once every attempt
+                // is used up, the request goes to the error page. Any other state renders the
+                // progress page again.
                 if (loadingState == GlobalConfiguration.LocaleInfoLoadingState.LOADED)
                 {
+                    _localeLoads.remove(new _LoadKey(gc, ohw.getLocaleInfo()));
                     httpServletResponse.sendRedirect(_fixupRelativeURL(request, "main.jspx" + _getRedirectURL(request)));
                     return;
                 }
                 if (loadingState == null)
                 {
                     httpServletResponse.sendRedirect(_fixupRelativeURL(request, "errorPage.jspx?errorCode=noconfig"));
+                    return;
+                }
+                if (loadingState == GlobalConfiguration.LocaleInfoLoadingState.LOADING && !_retryAbandonedLoad(gc, ohw))
+                {
+                    httpServletResponse.sendRedirect(_fixupRelativeURL(request, "errorPage.jspx"));
                     return;
                 }
             }
@@ -240,27 +256,27 @@
             if (loadingState != GlobalConfiguration.LocaleInfoLoadingState.LOADED)
             {
                 // Only the first request to find neither LOADED nor LOADING marks the state and
-                // starts the loader. Setting LOADING before start() while holding the lock keeps
-                // concurrent requests from starting a second load.
+                // starts the loader. A request that finds LOADING starts it again only when this
+                // filter's last loader has ended without reaching LOADED. Setting LOADING before
+                // start() while holding the lock keeps concurrent requests from starting a second
+                // load.
                 if (loadingState != GlobalConfiguration.LocaleInfoLoadingState.LOADING)
                 {
-                    globalConfig.setLocaleInfoLoadingState(ohw.getLocaleInfo(), GlobalConfiguration.LocaleInfoLoadingState.LOADING);
-                    // The anonymous thread needs a final reference, and ohw is reassigned above.
-                    final RichOHWContext ohwForLoad = ohw;
-                    // load the per-locale configuration in the background
-                    Thread t = new Thread() {
-                      public void run() {
-                        ohwForLoad.loadPerLocaleConfig();
-                      }
-                    };
-                    t.start();
-                }
-                // Every request that is not yet LOADED goes to the progress page with its query
-                // string kept.
+                    _startLocaleLoad(globalConfig, ohw, 1);
+                }
+                else if (!_retryAbandonedLoad(globalConfig, ohw))
+                {
+                    // Every attempt has failed recently; stop sending the user to the progress page.
+                    httpServletResponse.sendRedirect(_fixupRelativeURL(request, "errorPage.jspx"));
+                    return;
+                }
+                // Every other request that is not yet LOADED goes to the progress page with its
+                // query string kept.
                 String queryParams = _getRedirectURL(request);
                 httpServletResponse.sendRedirect( _fixupRelativeURL(request, "progress.jspx" + queryParams) );
                 return;
             }
+            _localeLoads.remove(new _LoadKey(globalConfig, ohw.getLocaleInfo()));
         }
     }
 
@@ -352,6 +368,49 @@
     }
   }
   public void destroy(){
+    _localeLoads.clear();
+  }
+
+  /**
+   * Marks the locale as LOADING and starts a background load of its per-locale configuration,
+   * remembering the loader for later checks. Must be called with _lock held.
+   * @param gc the global configuration the locale belongs to
+   * @param ohw the context whose locale is loaded
+   * @param attempt 1 for a first load, higher for a restart
+   */
+  private void _startLocaleLoad(GlobalConfiguration gc, RichOHWContext ohw, int attempt)
+  {
+      gc.setLocaleInfoLoadingState(ohw.getLocaleInfo(), GlobalConfiguration.LocaleInfoLoadingState.LOADING);
+      _LocaleLoadThread t = new _LocaleLoadThread(ohw, attempt);
+      _localeLoads.put(new _LoadKey(gc, ohw.getLocaleInfo()), t);
+      t.start();
+  }
+
+  /**
+   * Called with _lock held for a locale found in the LOADING state. Returns true when the load is
+   * still running, was not started by this filter, has reached LOADED in the meantime, or has just
+   * been started again. Returns false when _MAX_LOAD_ATTEMPTS loads in a row have ended without
+   * reaching LOADED and the last one finished less than _LOAD_RETRY_DELAY_MILLIS ago.
+   */
+  private boolean _retryAbandonedLoad(GlobalConfiguration gc, RichOHWContext ohw)
+  {
+      _LocaleLoadThread last = (_LocaleLoadThread) _localeLoads.get(new _LoadKey(gc, ohw.getLocaleInfo()));
+      if (last == null || last.isAlive())
+          return true;
+      // The loader may have reached LOADED just before it ended.
+      if (gc.getLocaleInfoLoadingState(ohw.getLocaleInfo()) == GlobalConfiguration.LocaleInfoLoadingState.LOADED)
+          return true;
+      int attempt = last.getAttempt() + 1;
+      if (attempt > _MAX_LOAD_ATTEMPTS)
+      {
+          // Every attempt is used up. Give the locale a fresh round only after a quiet period.
+          if (System.currentTimeMillis() - last.getFinishedAt() < _LOAD_RETRY_DELAY_MILLIS)
+              return false;
+          attempt = 1;
+      }
+      _LOGGER.fine("Restart per-locale config load, attempt " + attempt);
+      _startLocaleLoad(gc, ohw, attempt);
+      return true;
   }
 
 
@@ -514,5 +573,79 @@
       lifecycle.addPhaseListener(OHWLocalePhaseListener.getInstance());
   }
 
+  /**
+   * Loads the per-locale configuration in the background. A failure is logged and leaves the
+   * state at LOADING; a later request that finds this thread ended starts the load again.
+   */
+  private static final class _LocaleLoadThread extends Thread
+  {
+      private final RichOHWContext _ohw;
+      private final int _attempt;
+      private volatile long _finishedAt = 0L;
+
+      _LocaleLoadThread(RichOHWContext ohw, int attempt)
+      {
+          super("OHW per-locale config loader");
+          _ohw = ohw;
+          _attempt = attempt;
+      }
+
+      int getAttempt()
+      {
+          return _attempt;
+      }
+
+      long getFinishedAt()
+      {
+          return _finishedAt;
+      }
+
+      public void run()
+      {
+          try
+          {
+              _ohw.loadPerLocaleConfig();
+          }
+          catch (Throwable t)
+          {
+              _LOGGER.log(Level.SEVERE, t.getMessage(), t);
+          }
+          finally
+          {
+              _finishedAt = System.currentTimeMillis();
+          }
+      }
+  }
+
+  /**
+   * Identifies one locale of one global configuration. The configuration is compared by identity
+   * and the locale info by equals.
+   */
+  private static final class _LoadKey
+  {
+      private final GlobalConfiguration _gc;
+      private final Object _localeInfo;
+
+      _LoadKey(GlobalConfiguration gc, Object localeInfo)
+      {
+          _gc = gc;
+          _localeInfo = localeInfo;
+      }
+
+      public boolean equals(Object o)
+      {
+          if (!(o instanceof _LoadKey))
+              return false;
+          _LoadKey other = (_LoadKey) o;
+          return _gc == other._gc &&
+                 (_localeInfo == null ? other._localeInfo == null : _localeInfo.equals(other._localeInfo));
+      }
+
+      public int hashCode()
+      {
+          return 31 * System.identityHashCode(_gc) + (_localeInfo == null ? 0 : _localeInfo.hashCode());
+      }
+  }
+
 
 }
